The score screen always draws three digit images, so a score of 87 reads as "087" and a score of 5 as "005". On some screens the padded zeros look like part of the result and make it harder to read at a glance. I'd like an opt-in way for the screen that opens the score view to ask for leading zero places to be hidden, so 87 shows as "87" and 0 as a single "0". The ones digit should not move. Anything that opens the screen today without asking for this must look exactly as it does now.

Today onCreate reads the "score" extra, splits it into hundreds, tens and ones with division and remainder, and passes each part through getRes to one of three ImageViews. Nothing ever changes the visibility of those views. Every score is drawn as three places, and the hundreds image shows img_num_00 whenever the score is below 100. The comment on the split confirms this: 87 gives 0, 8 and 7. So the screen shows a zero-padded number, and there is no way to ask for anything else.

The padding is a fixed choice in the activity, not a limit of the layout. The three digits are separate ImageViews, so hiding the leading ones is just a visibility change on ivScore1 and ivScore2. That makes this a small option rather than a redesign.

I want the option to be opt-in through an intent extra that defaults to false. The play screen builds the intent for this activity, and the recording test starts it with just a score. Both should keep getting three visible images without any change on their side. A boolean read with getBooleanExtra and a default of false does that. The key becomes a public constant, EXTRA_HIDE_LEADING_ZEROS, with the value "hide_leading_zeros", so callers don't retype the string. The existing "score" and "title" keys stay as literals, because changing how they are read is outside this task. The value is stored in a private field, hideLeadingZeros, next to score, with a short doc comment in the same style.

The hiding rule follows the digit values that the split already computes. The hundreds place is hidden when score1 is 0. The tens place is hidden only when the hundreds place is hidden and score2 is also 0. The ones place is never hidden, so a score of 0 still shows one zero image. I put this in a small private method, applyLeadingZeroVisibility, that takes score1 and score2 and runs after the three setImageResource calls. When the option is off, it returns at once and touches no visibility at all. That keeps the default path exactly as it is now, instead of forcing VISIBLE on views whose layout state this class never set before.

I considered View.GONE instead of View.INVISIBLE. GONE would collapse the hidden digits and probably recentre or shift the remaining ones, depending on how the three images are arranged in the layout, which I have not checked yet. INVISIBLE keeps each place in its slot, so the ones digit stays in the same position whether the option is on or off. That is the predictable choice when I can't be sure how the row is laid out.

I also considered deciding visibility from the resource getRes returns, hiding whenever it is img_num_00. That would be wrong. getRes maps anything outside 0 to 9 to the zero image, so a hundreds value of 10 also yields img_num_00, and hiding on the image would hide non-leading places too. Deciding on the computed digit values keeps out-of-range input behaving as it does today.

Some worked values, with the option on. For 87, score1 is 0, score2 is 8 and score3 is 7. The hundreds image becomes invisible and the screen reads "87"; today it reads "087". For 5, score1 and score2 are both 0, so both leading images are invisible and it reads "5" instead of "005". For 0, the same happens, and one zero remains instead of three. For 100, score1 is 1, so nothing is hidden and it still reads "100". With the option off, every one of these shows all three images, exactly as now.

The edge cases that getRes already documents need a check. For 1000, score1 is 10, which is not 0, so nothing is hidden and the screen shows 000 as before. For -5, Java's truncating division gives score1 = 0 and score2 = (-5 % 100) / 10 = 0, while score3 is -5. Both leading places are hidden and a single zero image remains, which is no worse than three zeros. For -50, score2 is -5, which is not 0, so the tens place stays visible and shows the fallback zero image. The result is "00" with the hundreds hidden. I'm not going to clamp or reinterpret out-of-range scores here. That would change what callers get when the option is off, and the task doesn't ask for it.

Some comments need to change because they would become false or incomplete. The header comment says the score is shown as three digit images, so I add that leading zero places can optionally be hidden. The onCreate comment says a missing score extra shows three zero images, which is now only true when the option is off. I note the single zero in the other case. The split comment gets a line about how the hundreds and tens values feed the hiding rule. The getRes doc, which explains that 1000 shows 000, gets a line saying this holds even when leading zeros are hidden, since the hundreds value is 10 rather than 0.

Nothing else in the class needs to change. onClick, onUpdateUI and the date and title handling are not involved. No new import is needed, because View is already imported for the click listener and provides VISIBLE and INVISIBLE.

A test should pin down both paths. Started with only a score of 87, all three images should be visible, guarding the default that the recording test relies on. Started with 87 and the extra set to true, ivScore1 should be INVISIBLE and ivScore2 VISIBLE. Started with 0 and the extra true, both leading views should be INVISIBLE while ivScore3 stays VISIBLE. Started with 1000 and the extra true, all three should be visible. That last case locks in the choice to decide on digit values and not on the zero image.

@@ -1,6 +1,7 @@
 /*
  * Shows a score from the score extra as three digit images, one for each place, with the current
- * date and the filtered title.
+ * date and the filtered title. Leading zero places can optionally be hidden through the hide
+ * leading zeros extra.
  */
 package com.dalnenia.newnoreabang.main;
 
@@ -19,9 +20,20 @@
 public class ActivityScore extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra key; when true, the hundreds and tens images are hidden while they only hold
+     * leading zeros. Defaults to false, which keeps the three-place display.
+     */
+    public static final String EXTRA_HIDE_LEADING_ZEROS = "hide_leading_zeros";
+
+    /**
      * Read and used only in onCreate for the digit split.
      */
     private int score = 0;
+
+    /**
+     * Whether leading zero places are hidden; read from the intent in onCreate.
+     */
+    private boolean hideLeadingZeros = false;
 
 	private ImageView ivScore1;
 	private ImageView ivScore2;
@@ -33,9 +45,11 @@
 
         setBaseContentView(R.layout.activity_score);
 
-        // A missing extra yields 0, shown as three zero images.
+        // A missing extra yields 0, shown as three zero images, or as a single zero image when
+        // leading zeros are hidden.
         score = getIntent().getIntExtra("score", 0);
         String title = getIntent().getStringExtra("title");
+        hideLeadingZeros = getIntent().getBooleanExtra(EXTRA_HIDE_LEADING_ZEROS, false);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_date)).setText(CommonUtility.getScoreDateFormat());
@@ -50,7 +64,7 @@
 		int score3 = 0;
 
 		// Splits score into hundreds, tens and ones; 87 gives 0, 8 and 7, and 100 gives 1, 0 and
-		// 0.
+		// 0. The hundreds and tens values also decide which places count as leading zeros.
 		score1 = score / 100;
 		int score2_1 = score % 100;
 		score2 = score2_1 / 10;
@@ -60,12 +74,33 @@
 		ivScore1.setImageResource(getRes(score1));
 		ivScore2.setImageResource(getRes(score2));
 		ivScore3.setImageResource(getRes(score3));
+
+		applyLeadingZeroVisibility(score1, score2);
     }
+
+	/**
+	 * Hides the hundreds image when its value is 0, and the tens image when both it and the
+	 * hundreds value are 0, so 87 reads as 87 and 0 as a single zero. The ones image always stays.
+	 * Hidden places are made invisible rather than gone so the remaining digits keep their
+	 * positions. Does nothing unless leading zeros were asked to be hidden.
+	 */
+	private void applyLeadingZeroVisibility(int hundreds, int tens) {
+		if (!hideLeadingZeros) {
+			return;
+		}
+
+		boolean hideHundreds = hundreds == 0;
+		boolean hideTens = hideHundreds && tens == 0;
+
+		ivScore1.setVisibility(hideHundreds ? View.INVISIBLE : View.VISIBLE);
+		ivScore2.setVisibility(hideTens ? View.INVISIBLE : View.VISIBLE);
+	}
 
 	/**
 	 * Maps a digit from 0 to 9 to its image; any other value falls back to the zero image. A score
 	 * of 1000 has a hundreds value of 10 and so shows 000, and for -5 the ones value is -5, which
-	 * also shows zero.
+	 * also shows zero. Leading zero hiding looks at the digit values, not at these images, so 1000
+	 * still shows 000 when leading zeros are hidden.
 	 */
 	private int getRes(int pos) {
 		switch (pos) {
